Every time a folder row is built, the base view holder gives its icon area a new click listener object. That listener only toggles the row's node when it has children. Large folder trees build one holder and one row per node, so expanding a big tree creates thousands of small listener objects that exist only to make that same check. The rows should be built without this per-row listener, and clicks should work exactly as now: only nodes that have children toggle, and that is decided when the click happens.

Today `createNodeView` inflates `item_treenode_folder`, looks up the child views into protected fields, and attaches a lambda to `iconLayout`. The lambda captures both the `node` parameter and the enclosing holder, because it reaches `tView` through the holder. That makes it a capturing lambda, so a new listener instance is allocated on every call. The fragment registers this class as the tree's default view holder by class, so the tree library probably constructs one holder per node and calls `createNodeView` once for each node it shows. In other words, the allocation sits directly on the path that runs for every visible node.

All of these listeners do the same thing: check `node.isLeaf()` and, if the node is not a leaf, call `tView.toggleNode(node)`. The only per-row data they carry is the node. The holder already exists per row and lives as long as the row's view, so it is a natural place to keep that node. If the holder itself is the click listener, building a row needs no extra object at all.

I am therefore making the class implement `View.OnClickListener`. `createNodeView` records the node in a private `boundNode` field and passes `this` to `iconLayout.setOnClickListener`. The new `onClick` does what the lambda did, with the same timing. It checks `isLeaf()` when the click happens, not when the row is built, so a folder that gains children after its row exists still becomes toggleable. It also reads `tView` at click time, just as the lambda did.

I also considered one static listener shared by every row that finds its holder through the view's tag. A plain `setTag` could collide with a subclass that uses the tag for its own data in `setNodeDisplay`. A keyed `setTag(int, Object)` lazily allocates a sparse array on each view, which puts back the per-row allocation I am trying to remove. Letting the holder be the listener avoids both problems.

For a concrete case, take a folder tree expanded to 2,000 visible nodes. Today that gives 2,000 holders and 2,000 listener instances, and each listener keeps its node and holder reachable through the closure. After the change it gives 2,000 holders and no extra listener objects. For a click on the icon of a folder with children, both versions call `tView.toggleNode` on that folder's node. For a click on a leaf, both versions do nothing.

Edge cases: `onClick` could run on a holder whose `createNodeView` never ran, for example if a subclass reuses the holder as a listener elsewhere. In that case `boundNode` is null, and the guard turns the click into a no-op instead of a crash. Adding an interface to the class signature is a compatible change. `FolderAdapter` still extends the class with the same abstract methods, and the fragment still registers it by class. One thing still needs checking: if a subclass such as `FolderAdapter` already declares an `onClick(View)` of its own, that method would now take over the icon click. It probably does not, and I will confirm this before relying on it.

The header comment says that clicking the icon area toggles only nodes with children through the tree view. That is still true. I am extending it to say that the holder itself handles the click, so the comment keeps matching the code. The description of the binding order stays correct: `boundNode` is set before `setNodeDisplay` runs, together with the other fields.

A test should build rows for a parent and a leaf and simulate clicks on each `iconLayout`. The parent's node should toggle and the leaf's should not. The test should also add a child to the former leaf after its row exists and check that a later click toggles it. Finally, it should check that every row's icon area reports the row's holder as its click listener, which confirms that no separate listener object was created.

@@ -3,7 +3,8 @@
  * item_treenode_folder row, keeps its child views in protected fields, and leaves subclasses to
  * fill them in setNodeDisplay and to redraw the expand marker in toggle. createNodeView binds
  * every field before calling setNodeDisplay, because the subclass reads them there. Clicking the
- * icon area toggles only nodes with children, through the tree view the base class holds.
+ * icon area toggles only nodes with children, through the tree view the base class holds. The
+ * holder itself is the icon area's click listener, so building a row allocates no listener object.
  */
 package com.dorroren.retain2.adapter;
 
@@ -18,7 +19,10 @@
 import com.dorroren.retain2.activity.fragment.NavigationTreeItemFragment;
 import com.unnamed.b.atv.model.TreeNode;
 
-public abstract class TreeDefaultAdapter<E> extends TreeNode.BaseNodeViewHolder<E> {
+public abstract class TreeDefaultAdapter<E> extends TreeNode.BaseNodeViewHolder<E>
+        implements View.OnClickListener {
+    // Node whose view this holder built; a click on the icon area toggles it. Set in createNodeView.
+    private TreeNode boundNode;
     protected final LayoutInflater lInflater;
     protected TextView tvValue;
     protected E value;
@@ -54,10 +58,8 @@
         value = folder;
         iconView = view.findViewById(R.id.item_icon);
         iconLayout = view.findViewById(R.id.iconLayout);
-        iconLayout.setOnClickListener(v -> {
-            if (!node.isLeaf())
-                tView.toggleNode(node);
-        });
+        boundNode = node;
+        iconLayout.setOnClickListener(this);
         expandedView = view.findViewById(R.id.expandedView);
         arrowIcon = view.findViewById(R.id.arrow_icon);
         arrowLayout = view.findViewById(R.id.arrowLayout);
@@ -73,6 +75,16 @@
         return R.style.TreeNodeStyleCustom;
     }
 
+    /**
+     * Handles clicks on the icon area. Only nodes with children are toggled; the check runs at
+     * click time, so a node that gains children after its view was built still toggles.
+     */
+    @Override
+    public void onClick(View v) {
+        if (boundNode != null && !boundNode.isLeaf())
+            tView.toggleNode(boundNode);
+    }
+
     @Override
     public abstract void toggle(boolean active);
 }
